The binder tests check that warmup and newSession send the right data, but the fake service always checks the one correct descriptor. So nothing shows that a service expecting a different interface turns the proxy away before it reads any argument. Each test also checks only the last call, not how many transactions each proxy method makes. newSession is never seen returning false or passing on a remote exception, though warmup is. The fake needs a way to expect another descriptor and to count calls, and the missing cases need tests.

The fake service in this test is a plain Binder. Its onTransact calls data.enforceInterface(TOKEN) first, then stores the transaction code and reads either a long or a strong binder, depending on whether the code is 2. Because the descriptor it enforces is the constant TOKEN, every transaction the proxy sends is checked against exactly the string the proxy is expected to write. That is good for the positive path. It leaves the other half of the contract described in the TOKEN javadoc untested: a transaction that carries a different token is rejected. The comment also says the token is read before any argument, and no test pins that ordering down.

I want to make the enforced descriptor a setting on Service. I will add a String field, expected, that starts as TOKEN and is passed to enforceInterface. Existing tests leave it alone, so their behaviour does not change. A new test sets it to another descriptor and calls warmup(7) through the proxy. enforceInterface then throws a SecurityException. Binder.transact on a local binder calls onTransact directly, so that exception propagates out of the proxy call to the test. The test catches SecurityException and does not assert the message text, because only the type is part of the platform's contract.

To show that nothing after the token check ran, I also want a counter, calls, incremented right after enforceInterface and before the code is stored. In the rejected case calls stays 0, code stays 0 and flags stays 0, although the proxy wrote 7. Today warmup(7) against a good token gives code 2 and flags 7. Against the mismatched token it gives no recorded code at all. That difference is what the test pins.

I considered checking the token mismatch with a raw transact from the test, writing a wrong interface token by hand. That would only exercise the fake itself. Going through Stub.asInterface keeps the proxy in the loop, so the test really shows that the proxy writes its descriptor first and that a service for another interface would refuse it.

The counter also lets the existing tests say something they cannot say today. After warmup(7) returns true, calls should be 1. After warmup(0) with answer set to 0, calls should be 2 and flags should now be 0, because the second call overwrote the first. That confirms each proxy method makes exactly one transaction and that the zero flag really crossed the Parcel, rather than the test seeing a stale 7.

newSession currently has only the happy path. I will extend its test so that, with answer set to 0, a second newSession call on a fresh proxy over the same remote returns false and brings calls to 2. That mirrors the warmup test. I will also add a test where failure is an IllegalArgumentException with the message "bad callback". IllegalArgumentException is one of the types a Parcel can carry, so the same type and message should reach the caller of newSession. Code 3 should still be recorded, because onTransact stores the code before it decides between the exception and the answer. The proxy's newSession probably reads its reply the same way warmup does, with readException before readInt. That is worth confirming when the test first runs.

One edge to watch is the placement of calls++. If it went before enforceInterface, the rejection test would see 1 and could not tell a refused transaction from an accepted one. It belongs right after the check. I will also extend the comment in onTransact to say that a mismatch throws there, so nothing below is recorded. The TOKEN javadoc stays true as written.

No check is loosened. Every existing assertion stays, and the new ones only add constraints. The new field defaults keep Service behaving exactly as before for any test that does not set them. The changes touch only the fake service's fields and its token check, the warmup and newSession tests, and two new tests at the end of the class.

@@ -37,6 +37,13 @@
          * checks.
          */
         int answer = 1;
+        /**
+         * The descriptor this side enforces. Tests set another value to play a service for a
+         * different interface, which must turn the proxy's call away before any argument is read.
+         */
+        String expected = TOKEN;
+        /** Number of transactions that passed the token check. */
+        int calls;
         int code;
         long flags;
         IBinder callback;
@@ -48,8 +55,9 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // The token must be read before any argument because the proxy writes it ahead of
-            // them.
-            data.enforceInterface(TOKEN);
+            // them. A mismatch throws here, so nothing below is recorded.
+            data.enforceInterface(expected);
+            calls++;
             this.code = code;
             // Code 2 is warmup and carries a long; any other code, such as 3 for newSession, is
             // read as a strong binder.
@@ -117,9 +125,12 @@
         assertTrue(service.warmup(7));
         assertEquals(2, remote.code);
         assertEquals(7, remote.flags);
+        assertEquals(1, remote.calls);
 
         remote.answer = 0;
         assertFalse(service.warmup(0));
+        assertEquals(0, remote.flags);
+        assertEquals(2, remote.calls);
     }
 
     @Test
@@ -137,6 +148,12 @@
         assertTrue(CustomTabsService.Stub.asInterface(remote).newSession(callback));
         assertEquals(3, remote.code);
         assertSame(callbackBinder, remote.callback);
+        assertEquals(1, remote.calls);
+
+        // The session answer is read the same way as warmup's, so 0 comes back as false.
+        remote.answer = 0;
+        assertFalse(CustomTabsService.Stub.asInterface(remote).newSession(callback));
+        assertEquals(2, remote.calls);
     }
 
     @Test
@@ -152,4 +169,39 @@
             assertEquals("no session", e.getMessage());
         }
     }
+
+    @Test
+    public void newSessionExceptionReachesCaller() throws Exception {
+        Service remote = new Service();
+        remote.failure = new IllegalArgumentException("bad callback");
+        final Binder callbackBinder = new Binder();
+        CustomTabsCallback callback = new CustomTabsCallback() {
+            @Override
+            public IBinder asBinder() {
+                return callbackBinder;
+            }
+        };
+        try {
+            CustomTabsService.Stub.asInterface(remote).newSession(callback);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("bad callback", e.getMessage());
+        }
+        assertEquals(3, remote.code);
+    }
+
+    @Test
+    public void serviceRejectsOtherToken() throws Exception {
+        Service remote = new Service();
+        remote.expected = "android.support.customtabs.IOtherService";
+        try {
+            CustomTabsService.Stub.asInterface(remote).warmup(7);
+            fail();
+        } catch (SecurityException e) {
+            // enforceInterface refused the proxy's token, so nothing after it ran.
+        }
+        assertEquals(0, remote.calls);
+        assertEquals(0, remote.code);
+        assertEquals(0, remote.flags);
+    }
 }
